The radio popup only reads its list and highlighted index when rows are bound. If setList or setCurrentIndex is called after the popup has been created, for example on a popup that is kept and shown again or while it is open, the rows already on screen keep the old text and highlight. A long list also always opens at the top, so the chosen row can be off screen. The popup should always show the current list and selection, and open with the highlighted row in view. Menus that pass -1 must keep highlighting nothing.

Today the popup stores its state in public fields. setList, setCurrentIndex and setOnItemClickListener only assign them. In onCreate a RecyclerView gets a LinearLayoutManager and a fresh RadioPopupAdapter. Because the adapter is an inner class, onBindViewHolder reads mList and currentIndex at bind time, and getItemCount reads mList.length. That works when every caller builds a new popup, sets everything, and shows it once. Bind time is the only moment the fields are read, though, and nothing ever asks the adapter to bind again.

The adapter is created inline and not kept, and the setters never touch the view. So once onCreate has run, a later setCurrentIndex(2) changes the field while the bound rows keep the bold face, the "#ffff6772" colour and the selected icon on the old row. A later setList with a different array is worse. getItemCount would give the new length on the next layout, but the adapter was never told the data changed, so the RecyclerView can show stale rows next to a count that no longer matches. The comment in the click handler already admits the awkward part: a caller who wants the new choice highlighted has to set it again. Setting it again only helps if it actually reaches the rows.

The second gap is scrolling. With a list of 20 entries and currentIndex 15, the popup opens at position 0 and row 15 is off screen. The user has to scroll to find out what is selected, which defeats the point of a single-choice popup that marks the current value.

I want both fixed inside the popup, without changing how callers use it. The settings screen and the home fragment build a popup and call setList, setCurrentIndex and setOnItemClickListener before showing it. The video list adapter sets -1 first, then a two-item menu list and a listener. All of these run before onCreate, so the new behaviour must not fire or fail at that point. It also must not change what those callers see once the popup opens.

The plan is to keep two private references, the RecyclerView and the adapter, filled in onCreate. A private refresh helper does nothing while the adapter is still null. Once it exists, refresh calls notifyDataSetChanged and then scrolls to the highlighted row. setList and setCurrentIndex call refresh after assigning their field. Before onCreate the helper returns at once, and the first bind reads the fields as it does now, so the existing call order keeps working unchanged. A separate scrollToCurrent helper checks that the RecyclerView and mList exist and that currentIndex is at least 0 and below mList.length, then calls scrollToPosition. onCreate calls it right after setting the adapter, so the first showing already has the highlighted row in view. scrollToPosition before the first layout is fine with a LinearLayoutManager, because it just records the pending position.

I considered narrower notifications. notifyItemChanged on the old and new index would suffice for setCurrentIndex, but setList can change the length and every row's text, and these lists are short settings or menu lists. One notifyDataSetChanged keeps both setters on the same simple path and avoids bookkeeping about the previous index. I also considered having the click handler write currentIndex itself, since the comment points that way. That would change what the menu caller gets. It passes -1 so nothing is highlighted, and an automatic update would make the tapped menu entry turn bold and coloured on a kept popup. So the click handler stays as it is, and its comment changes to say that a caller who wants the choice remembered can call setCurrentIndex from the listener, which now really rebinds the rows. That call happens inside a click handler, not during layout, so notifying the adapter there is safe, and dismiss follows as before.

Some edge cases. An index of -1, or one past the end after a shorter list is set, highlights nothing, because the bind comparison never matches. scrollToCurrent leaves the scroll position alone in that case. A null list still gives zero rows through getItemCount, and scrollToCurrent returns early on a null mList. Writing the public fields directly, rather than through the setters, still does not rebind visible rows. I keep the fields public because other code may rely on them, and I say so in the currentIndex comment instead. Keeping the adapter and view as private fields changes no public name. The class comment at the top also has to describe the new behaviour: rows are rebound after creation, and the list opens scrolled to the highlighted row.

Two examples. A popup is created with {"A","B","C"} and index 0, shown, dismissed and kept, and then setCurrentIndex(2) is called. Today "A" can still show bold with the icon when the popup reappears, because nothing rebinds. After the change the adapter is notified, row 0 goes back to regular "#ff333333" with no icon, and row 2 gets the bold face, the accent colour and the selected icon. With twenty entries and index 15 on first open, the list today starts at row 0. After the change it starts scrolled so row 15 is visible. With the menu caller's -1 and two entries, both the old and new code show two plain rows at the top.

A test should cover several things. A popup created and shown with index 0 should move the highlight to row 2 after setCurrentIndex(2). It should show the new texts and count after setList with a different array. It should have the highlighted row laid out when the list is longer than the popup. It should still highlight nothing and stay at the top for -1. A check that setters called before creation do not throw also guards the order the existing callers use.

The existing UI tests that fetch the popup probably still find the same rows in the same order, since nothing changes in binding or item count. Whether any of them rely on the list starting at the top with a non-zero index still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * A popup attached to an anchor view that lists strings as single-choice rows. setList,
  * setCurrentIndex and setOnItemClickListener fill public fields, and the inner adapter reads them
- * each time a row is bound. The row at currentIndex is bold, uses a different text color and shows
- * the selected icon. Tapping a row reports its position and text, then dismisses the popup.
+ * each time a row is bound. Once the popup has been created, setList and setCurrentIndex also
+ * rebind the rows, so a popup that is kept and shown again, or changed while it is open, shows the
+ * current list and highlight. The row at currentIndex is bold, uses a different text color and
+ * shows the selected icon, and the list is scrolled so that row is in view. Tapping a row reports
+ * its position and text, then dismisses the popup.
  */
 package com.dalvanix.screen.ui.popup;
 
@@ -27,16 +30,23 @@
     public OnItemClickListener<String> mListener;
     /**
      * This is the index into mList of the highlighted row. A value outside the list, such as -1,
-     * highlights nothing.
+     * highlights nothing. Writing the field directly does not rebind rows that are already shown;
+     * setCurrentIndex does.
      */
     public int currentIndex;
 
+    /** Set in onCreate; null until the popup's views exist. */
+    private RecyclerView mRecyclerView;
+    private RadioPopupAdapter mAdapter;
+
     public void setList(String[] list) {
         this.mList = list;
+        refresh();
     }
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        refresh();
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
@@ -47,15 +57,44 @@
         super(context);
     }
 
+    /**
+     * Rebinds every row after the list or the highlighted index changes, then brings the
+     * highlighted row into view. Before onCreate there is no adapter yet, and the first bind reads
+     * the fields anyway, so nothing needs to happen.
+     */
+    private void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Scrolls the list so the row at currentIndex is visible. An index outside the list, such as
+     * the -1 used by menus, leaves the scroll position alone.
+     */
+    private void scrollToCurrent() {
+        if (mRecyclerView == null || mList == null) {
+            return;
+        }
+        if (currentIndex >= 0 && currentIndex < mList.length) {
+            mRecyclerView.scrollToPosition(currentIndex);
+        }
+    }
+
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is an inner class, so it reads the popup's fields directly and needs no data
-        // passed in.
-        recyclerView.setAdapter(new RadioPopupAdapter());
+        // passed in. It is kept so later calls to setList and setCurrentIndex can rebind the rows.
+        mAdapter = new RadioPopupAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        // A long list opens with the highlighted row in view rather than always at the top.
+        scrollToCurrent();
     }
 
     @Override
@@ -82,8 +121,10 @@
                 @Override
                 public void onClick(View v) {
                     // Without a listener, the tap is ignored and the popup stays open.
-                    // currentIndex is not updated here, so a caller who wants the new choice
-                    // highlighted next time must set it again.
+                    // currentIndex is not updated here, so a menu built with -1 keeps highlighting
+                    // nothing. A caller who wants the new choice highlighted can call
+                    // setCurrentIndex from the listener; on a popup that is kept and shown again,
+                    // the rows are then rebound with the new highlight.
                     if (mListener != null) {
                         mListener.onClick(position, mList[position]);
                         dismiss();
